The permission helper answers for one permission at a time. Screens that need several permissions together, such as camera plus microphone, have to call it once per permission, and every call repeats the reflective lookup of checkSelfPermission. They then have to collect the refused ones themselves before asking the user for them. The helper should also be able to check a whole set of permissions at once. It should report whether all are granted and which ones are still missing, in the order given. Callers could then pass that list straight into a permission request. The existing single-permission check must keep behaving as it does now.

Today hasPermission short-circuits to true below SDK 23 and otherwise delegates to hasPermissionMid. That method does everything inside one try block. It looks up checkSelfPermission on Activity.class by reflection, invokes it on the given context, parses the result and compares it with PackageManager.PERMISSION_GRANTED. Any exception on the way, whether from the lookup, the invoke or the parse, ends in the catch and returns false. The API only takes a single String. There is no way to ask about a group, and no way to learn which members of a group are refused.

Runtime permission flows almost always need the refused subset. Whatever requests permissions expects an array of exactly the ones not yet granted. So I want two public additions. getMissingPermissions(Context, String...) returns the refused permissions as a String[] in input order. hasPermissions(Context, String...) is true only when that array is empty. Varargs keep the call site short and also accept an existing array. A String[] result fits the request APIs directly without forcing callers to convert a list.

I could write the new methods as a loop over the existing hasPermission. That would redo the getMethod lookup for every element, and it is the same lookup each time. Instead I split the lookup into a private findCheckSelfPermission that returns the Method, or null when the lookup throws. hasPermissionMid gets an overload that takes the Method. The original two-argument hasPermissionMid just looks the method up and passes it on, while getMissingPermissions looks it up once and reuses it for every element. The single-permission path gets the same result as before. A failed lookup now gives null, the overload turns that into false, and invoke or parse failures still land in the catch and return false. The comment inside the try block now speaks only of the invoke and the parse, because the lookup no longer happens there.

The SDK gate is also mirrored. Below 23, getMissingPermissions returns an empty array without touching reflection, so hasPermissions is true there, just as hasPermission is for any single permission. On 23 and above each permission goes through the Method-taking hasPermissionMid. Order is preserved because the loop walks the input array and appends to an ArrayList. The imports for ArrayList and List are needed for that.

Some edge cases need a decision. A null varargs array, as in hasPermissions(ctx, (String[]) null), returns an empty array instead of throwing. An empty call also yields an empty array, so hasPermissions with no arguments is true; "all of nothing is granted" is the natural reading. A null element is passed to invoke like any other value. Whatever the framework does with it, an exception is caught and the element counts as missing, which matches what hasPermission(ctx, null) returns today. Duplicates are not collapsed. A permission listed twice and refused appears twice, and the request call tolerates that.

The lookup is still done on Activity.class, exactly as before. So on API 23+ a non-Activity context still fails the invoke and is reported as not granted. That is existing behaviour of the single check. Changing it is a separate question from adding group checks, so I leave it alone here.

Take an example on API 23+ with CAMERA granted and RECORD_AUDIO refused. Today a caller needs hasPermission(ctx, CAMERA), which is true, then hasPermission(ctx, RECORD_AUDIO), which is false, plus hand-written bookkeeping. With the new lines, getMissingPermissions(ctx, CAMERA, RECORD_AUDIO) gives an array holding only RECORD_AUDIO, and hasPermissions with the same arguments is false. On API 22 the same calls give an empty array and true, matching the true that hasPermission already returns for each of them.

Tests should pin several things. The order of the missing array must follow the input when more than one permission is refused. Below 23 the result must be empty and true. A null or empty argument must give an empty array. A failing lookup or invoke must mark every affected permission as missing rather than throw. hasPermission itself should be re-checked for both a granted and a refused permission, to confirm the refactored hasPermissionMid kept its answers. Nothing else in the class changes: copyJson, isBlank and toLowerCaseOrDefault are untouched.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +24,53 @@
 		return (Build.VERSION.SDK_INT < 23) ? true : hasPermissionMid(context, permission);
 	}
 
+	/**
+	 * True only when every given permission is granted; an empty or null list counts as granted.
+	 */
+	public static boolean hasPermissions(Context context, String... permissions) {
+		return getMissingPermissions(context, permissions).length == 0;
+	}
+
+	/**
+	 * The given permissions that are not granted, in the order given. Before API 23 the result
+	 * is always empty, as is the result for a null list.
+	 */
+	public static String[] getMissingPermissions(Context context, String... permissions) {
+		if (permissions == null || Build.VERSION.SDK_INT < 23) {
+			return new String[0];
+		}
+		List<String> missing = new ArrayList<String>();
+		Method m = findCheckSelfPermission();
+		for (String permission : permissions) {
+			if (!hasPermissionMid(context, m, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	@TargetApi(23)
 	private static boolean hasPermissionMid(Context context, String permission) {
-		// Use reflection to find checkSelfPermission
+		return hasPermissionMid(context, findCheckSelfPermission(), permission);
+	}
+
+	// Use reflection to find checkSelfPermission; a failed lookup gives null.
+	private static Method findCheckSelfPermission() {
 		try {
-			// Any failure in the lookup, the invoke on the given context or the integer parse
+			return Activity.class.getMethod("checkSelfPermission", new Class[] { String.class });
+		} catch(Exception e){
+			return null;
+		}
+	}
+
+	@TargetApi(23)
+	private static boolean hasPermissionMid(Context context, Method m, String permission) {
+		if (m == null) {
+			return false;
+		}
+		try {
+			// Any failure in the invoke on the given context or the integer parse
 			// lands in the catch and reports the permission as not granted.
-			Method m = Activity.class.getMethod("checkSelfPermission", new Class[] { String.class });
 			Object res = m.invoke(context, permission);
 			if(Integer.parseInt(res.toString()) == PackageManager.PERMISSION_GRANTED) {
 				return true;
